The camera preview is always scaled to fit inside the view while keeping the chosen size's aspect, so on screens whose shape differs from the preview it shows empty bands along one side. Screens that want a full-bleed viewfinder have no way to ask for it. Add an opt-in mode in which the preview covers the whole view and the overflow is cropped. The current fit behaviour stays the default.

Once prepareLayout has picked mPreviewSize, prepareOptimalLayoutSize turns that size to the view's orientation and computes two scale factors, hRat and wRat, one per side. It always takes the smaller of the two, so the result lies inside ww x hh. onMeasure then reports mLayoutSize as the measured size. That is a letterbox: one side of the view is filled and the other is left short. Nothing lets a caller choose otherwise.

Covering the view is the same computation with the larger of the two ratios. So the feature comes down to a boolean field, a public setter, and a branch at the point where finalRatio is chosen. Everything else stays as it is: the turn, the final branch that puts the shorter side in x, and the aspect of the chosen size. I keep the choice of preview size out of this. getOptimalPreviewSize already picks by aspect, and fill only changes how that size is laid out. I also avoid a TextureView transform matrix. The class already resizes itself through onMeasure, and a second mechanism would make the two harder to reason about. In fill mode the measured size is larger than the available space on one side. The parent probably clips the overflow, though where it is anchored depends on the parent's layout.

The setter has to cope with being called after a layout already exists. Calling prepare() would work, but it rebuilds the capture session through createCameraPreviewSession, which is wasteful when only the scale changes. Instead, when mLayoutSize is set, the setter recomputes it from mPreviewSize and the stored mWidth and mHeight, then calls requestLayout so onMeasure picks it up. mPreviewSize is probably always set whenever mLayoutSize is, because prepareLayout assigns both and every reset that clears mPreviewSize also clears mLayoutSize. The stored mWidth and mHeight are the surface size that prepareLayout first saw. Surface resizes caused by our own relayout pass through the guard without overwriting them, so they still describe the available space. Setting the same value again returns early, so no relayout is triggered for nothing. The default stays false, so existing callers get identical sizes. The onMeasure comment and the prepareOptimalLayoutSize javadoc both describe fitting only, so both need mending.

Take 1920x1080 in a 1080x2400 portrait view. The size is turned to 1080x1920, with hRat = 2400/1920 = 1.25 and wRat = 1080/1080 = 1. Today, and still in fit mode, the scale is 1 and the layout is 1080x1920, leaving 480 pixels of height unused. With fill on, the scale is 1.25 and the layout is 1350x2400, which covers the height and overflows the width by 270.

A test should pin down three things. First, prepareOptimalLayoutSize gives 1080x1920 for that input by default and 1350x2400 with fill on. Second, toggling fill after a layout exists changes the measured size without creating a new session. Third, a view with the chosen size's aspect, where both ratios match, gives the same result in both modes.

@@ -33,6 +33,7 @@
 	private Point mLayoutSize;
     private Size[] mSizes;
 	private Size mPreviewSize;
+	private boolean mFillView;
 	/**
 	 * Last surface size given to prepareLayout, reused by prepare when no callback brings a new
 	 * one.
@@ -63,9 +64,27 @@
 		return mPreviewSize;
 	}
 	
+	/**
+	 * When enabled, the layout size covers the whole view and overflows on one side, instead of
+	 * fitting inside it with empty bands. If a layout size already exists it is recomputed at once;
+	 * the preview size and the session stay as they are.
+	 */
+	public void setFillView(boolean aFillView)
+	{
+		if (mFillView == aFillView)
+			return;
+		mFillView = aFillView;
+		if (mLayoutSize != null)
+		{
+			mLayoutSize = prepareOptimalLayoutSize(mPreviewSize, mWidth, mHeight);
+			requestLayout();
+		}
+	}
+
     /**
      * Before a layout size exists the view takes the full spec size; after that it reports the
-     * fitted size, so the preview keeps the chosen size's aspect.
+     * layout size, which fits inside the view or, with fill enabled, covers it, so the preview
+     * keeps the chosen size's aspect.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -182,9 +201,11 @@
 	}
 	
 	/**
-	 * Turns the size to the view's orientation, then scales by the smaller of the two ratios so it
-	 * fits inside ww x hh. Example: 1920x1080 in a 1080x2000 view is turned to 1080x1920. hRat =
-	 * 2000/1920 ≈ 1.04 and wRat = 1, so the scale is 1 and the result is 1080x1920. The final
+	 * Turns the size to the view's orientation, then scales it. By default the smaller of the two
+	 * ratios is used so the result fits inside ww x hh; with fill enabled the larger one is used
+	 * so it covers ww x hh and overflows on one side. Example: 1920x1080 in a 1080x2000 view is
+	 * turned to 1080x1920. hRat = 2000/1920 ≈ 1.04 and wRat = 1, so the fitting scale is 1 and
+	 * the result is 1080x1920. The final
 	 * branch always puts the shorter side in x and the longer in y.
 	 */
 	Point prepareOptimalLayoutSize(Size optimalSize, int ww, int hh)
@@ -200,7 +221,11 @@
 		float hRat = hh / tmpLayoutHeight;
 		float wRat = ww / tmpLayoutWidth;
 		
-		float finalRatio = (hRat < wRat) ? hRat : wRat; 
+		float finalRatio;
+		if (mFillView)
+			finalRatio = (hRat > wRat) ? hRat : wRat;
+		else
+			finalRatio = (hRat < wRat) ? hRat : wRat;
 		tmpLayoutHeight *= finalRatio;
 		tmpLayoutWidth  *= finalRatio;
 
